The rate prompt test checks two separate rules in one method: the prompt appears once and is not repeated after it is dismissed, and it never appears once the user has rated. It repeats the flag setup and the activity build, and it has to clear recorded dialogs by hand halfway through. Each rule should be its own test with one shared setup, so that a failure names the rule it breaks.

Today rateIsAskedOnceAfterTheFirstResolve does everything in sequence. It sets shouldShowRate on AppSettings.get(app), builds MainActivity with setup(), takes the latest dialog, clicks txt_no_rate, pauses and resumes, and asserts the same dialog instance. Then it calls ShadowDialog.reset(), sets shouldShowRate again, also sets rated, builds a second MainActivity and asserts that no dialog was recorded. The "mark the prompt as due, then open home" sequence is written twice. The manual reset is needed only because both scenarios share one test. If the first half fails, the rated rule is never checked, and the method name describes only the first half.

I want one private helper next to home and assertStatus that marks the rate prompt as due, optionally marks the user as already rated, and returns the ActivityController from building and setting up MainActivity. The first test uses it with rated false and keeps its click, pause/resume and assertSame steps unchanged. The second rule moves into its own test that calls the helper with rated true and asserts assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the dialog shadow between tests, so the explicit ShadowDialog.reset() is no longer needed. The new test starts with no recorded dialogs for the same reason the first one does.

I also considered keeping a single method and only pulling the flag setting into a helper. That removes less duplication and still leaves the manual reset and the hidden second rule. I considered giving home a rate parameter too, but home creates cache files, sets a scan time and idles. The rate tests need none of that, and mixing them would blur what each status case pins. The helper sets rated only when asked. With rated false it leaves the stored value alone instead of writing false, so the first test's settings stay exactly what they were before: only shouldShowRate is set.

One thing changes in substance. The rated case no longer runs after an earlier activity has shown and dismissed the prompt. Because the original re-set shouldShowRate before checking it, the rule being pinned was always "rated wins over shouldShowRate". A fresh start checks exactly that and depends on less state. Probably AppSettings reads preferences that Robolectric clears per test, so no state leaks between the two tests. The comment saying the dialog is created because shouldShowRate was set just before needs rewording, since the helper now sets it.

For example, calling the helper with rated false sets shouldShowRate to true and leaves rated untouched, so setup shows the prompt. The latest dialog is non-null, and after "no" and a pause/resume it is still the same instance. Calling it with rated true sets both flags, and getLatestDialog() returns null. That is the same pair of outcomes the combined method asserts now, with no check dropped.

@@ -71,6 +71,16 @@
         assertEquals(main.getString(title), main.textMessageTitle.getText().toString());
     }
 
+    /** Marks the rate prompt as due, and if asked also as already rated, then opens home. */
+    private ActivityController<MainActivity> homeWithRateDue(boolean rated) {
+        AppSettings settings = AppSettings.get(app);
+        settings.setShouldShowRate(true);
+        if (rated) {
+            settings.setRated(true);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void recentScanWithLittleJunkIsSafe() throws Exception {
         // 19 files is one below the count that twentyJunkFilesWarn shows turning orange.
@@ -106,23 +116,21 @@
 
     @Test
     public void rateIsAskedOnceAfterTheFirstResolve() {
-        AppSettings.get(app).setShouldShowRate(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog is created during setup because shouldShowRate was set just before.
+        ActivityController<MainActivity> controller = homeWithRateDue(false);
+        // The dialog is created during setup because the prompt was marked as due before it.
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.txt_no_rate).performClick();
         // Pausing and resuming runs onResume again; the latest dialog staying the same instance
         // shows that no second prompt was made.
         controller.pause().resume();
         assertSame(rate, ShadowDialog.getLatestDialog());
+    }
 
-        // Clears the recorded dialogs, so the null check below sees only what the second activity
-        // opens.
-        ShadowDialog.reset();
-        AppSettings.get(app).setShouldShowRate(true);
+    @Test
+    public void rateIsNotAskedOnceRated() {
         // With rated also set, rated wins over shouldShowRate and no prompt appears.
-        AppSettings.get(app).setRated(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        homeWithRateDue(true);
+        // Each test starts with no recorded dialogs, so null means this activity opened none.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
